Each test that hands a running activity a later link spells out the whole pause, newIntent and resume sequence itself, three times over. The header comment describes that sequence once. The tests should share one way of delivering a later link, so every test feeds links the same way GameStart does.

Today a later link reaches the activity through `controller.pause().newIntent(link(...)).resume()`, written out in full at every use. `newLinkWhileRunningReplacesTheFirst` does this once and then reads the result through `controller.get()`. `deletedLinkStaysDeletedUntilAnotherArrives` does it twice, with id=7 and then id=8, and reads through the `activity` it captured at the start. The three copies are identical apart from the URI. If the way GameStart feeds links ever changes, for example with a stop and restart around the new intent, every copy has to be found and changed in step. Missing one would leave a test exercising a lifecycle the game never uses.

I want one static helper beside `link` and `start`. It takes the controller and a URI string, runs pause, newIntent and resume, and returns `get()`. All three chained methods return the controller, so the chain ends in `.get()`. Returning the activity lets the simple test assert on the result directly. A helper that takes a whole Intent would also be possible, but every caller builds its intent with `link`, so taking the string is shorter. The bare `controller.pause().resume()` in the delete test sends no intent, so it stays as it is.

The delete test's later assertions read from the `activity` captured before any relinking. They only mean something if the activity is not replaced by the new intent. So when I route the id=8 delivery through the helper, I also assert that it returns that same instance. This sharpens the test and drops no check: a recreated activity would now fail loudly instead of quietly passing on a stale object.

Take the activity started with `kizunascheme://open?id=7`. Delivering `kizunascheme://open?id=8` gives `getURLSchemeParam("id")` equal to "8", both under the chained calls and under the helper. After `deleteURLSchemeData`, delivering id=7 still leaves `existURLSchemeData()` false, and delivering id=8 then gives "8" on the same instance. None of the expected values change.

@@ -31,6 +31,11 @@
 		return Robolectric.buildActivity(amz1602Activity.class, intent).setup();
 	}
 
+	// Feeds a later link to a running activity the way GameStart does: pause, newIntent, resume.
+	static amz1602Activity deliver(ActivityController<amz1602Activity> controller, String uri) {
+		return controller.pause().newIntent(link(uri)).resume().get();
+	}
+
 	@Test
 	public void linkStartsActivityAndServesItsParameters() {
 		Intent intent = link("kizunascheme://open?id=7&mode=gift");
@@ -60,8 +65,7 @@
 	@Test
 	public void newLinkWhileRunningReplacesTheFirst() {
 		ActivityController<amz1602Activity> controller = start(link("kizunascheme://open?id=7"));
-		controller.pause().newIntent(link("kizunascheme://open?id=8")).resume();
-		assertEquals("8", controller.get().getURLSchemeParam("id"));
+		assertEquals("8", deliver(controller, "kizunascheme://open?id=8").getURLSchemeParam("id"));
 	}
 
 	@Test
@@ -75,9 +79,10 @@
 		assertFalse(activity.existURLSchemeData());
 		// Resending the same link, id=7, after a delete does not restore it. Only the different
 		// link that follows, id=8, does.
-		controller.pause().newIntent(link("kizunascheme://open?id=7")).resume();
+		deliver(controller, "kizunascheme://open?id=7");
 		assertFalse(activity.existURLSchemeData());
-		controller.pause().newIntent(link("kizunascheme://open?id=8")).resume();
+		// The new link must reach the same activity, not a recreated one.
+		assertSame(activity, deliver(controller, "kizunascheme://open?id=8"));
 		assertEquals("8", activity.getURLSchemeParam("id"));
 	}
 
